The shell can only ask the user for a free-form value, and only when that value is absent or empty. Many scripts need a parameter that may take just a few values, such as a mode or a yes/no answer. Today whatever the user types is stored, typos included, and a supplied value that is not allowed passes through unnoticed. I want a way to ask for a parameter from a fixed set of allowed values. The prompt should show the allowed values, and the user should be asked again until one of them is given. A supplied value outside the set should also be asked for again. Asking for free values must keep working exactly as it does now.

Today `ask` takes the parameter name and the property set. It prompts only when the value is null or has length zero, casting the value to String for the length test. It then stores whatever `tin` returns, and at the end of input it stores an empty string through `Objects.toString(..., "")`. That is the right behaviour for a free value in a C-Shell style prompt. But it gives a script no way to limit the answer. If a script needs `mode` to be `read` or `write`, it has to check the value itself, print its own prompt and loop. Every script that needs this would repeat that work, and the existing `ask` would already have stored the bad answer in the Hashtable.

The missing piece is an overload of `ask` that also takes the allowed values. I make it a varargs `String... choices` parameter, so a call reads `ask("mode", params, "read", "write")`. Overload resolution keeps existing two-argument calls safe. Java first tries to resolve without varargs, so `ask(argument, params)` still binds to the current method and behaves exactly as before. Subclasses such as the script classes that extend Shell keep compiling and get the same prompt.

I considered a separate method name. I also considered letting the caller pass a validation callback. A callback is more general, but this class only deals with Strings in a Hashtable and the prompt must show what is acceptable. A list of values both validates the answer and fills the prompt. So the new form shows the choices in parentheses after the name, joined with ", ", for example "Enter value for mode (read, write): ".

The test for a missing value is now needed in two places. I move it into a private static `isMissing` helper that keeps the same null-or-empty check and the same String cast. The cast remark in the comment moves with it to the helper's javadoc. The free `ask` keeps a shorter comment and calls the helper, so its behaviour does not change.

The choice form loops while the value is missing or not contained in `Arrays.asList(choices)`. The `contains` call works through `equals`, so the comparison is exact and case-sensitive. A value supplied by the caller that is not one of the choices is asked for again, not silently kept. That is the point: an invalid parameter should never reach the computation. If the value is not a String, `isMissing` throws a ClassCastException, just as the free `ask` does today. That keeps the contract the same for both forms.

The end of input needs a different answer here. The free `ask` falls back to an empty string. For a choice, an empty string is never valid, so storing it would break the promise, and looping on null would spin forever. The overload therefore throws an `EOFException` naming the argument. It is an `IOException`, so it fits the `throws IOException` already declared and callers need no new handling. I trim the answer before storing it, so a trailing space typed by the user does not cause a pointless re-prompt. The free form keeps its answer untrimmed, as it is now.

One edge case is a call with no choices at all. With an empty array no answer could ever match, and the loop would only end at the end of input. So an empty `choices` array delegates to the two-argument `ask`, which matches the javadoc wording that no choices means any value. The new code needs `java.io.EOFException`, `java.util.Arrays` and `java.util.List` imports. The class javadoc also gains a phrase saying the shell can ask for one of a set of allowed values.

Two examples show the difference. Take a property set where `mode` is empty and a script that wants `read` or `write`. With the present lines, the only option is `ask("mode", params)`: the prompt is "Enter value for mode: ", and typing `wrte` stores `wrte`. With the new overload, the prompt is "Enter value for mode (read, write): ". Typing `wrte` stores it for a moment and prompts again. Typing `write ` then stores `write` and the loop ends. In the second example `mode` already holds `delete`. Today nothing is asked and `delete` stays. With the overload, the user is prompted because `delete` is not a choice.

A test should feed System.in before the class loads, because the reader is a static final field built from System.in. It should pin down several cases: a valid supplied value causes no prompt, an invalid one is replaced, and surrounding spaces are trimmed. It should also check that the end of input raises EOFException, that an empty choice list behaves like the free `ask`, and that the two-argument `ask` still stores "" at the end of input.

@@ -1,14 +1,18 @@
 package jin.shell;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The abstract {@literal Shell} is a base class for interpretive programs.
- * It offers console output and input and asking the user for missing parameters.
+ * It offers console output and input and asking the user for missing parameters,
+ * either any value or one of a set of allowed values.
  *
  * @see JinScript
  */
@@ -68,6 +72,17 @@
 	}	
 	
 	/**
+	 * The {@literal isMissing} tells whether a parameter is absent or empty.
+	 * The value must be a String, or the cast fails.
+	 * 
+	 * @param argument is the name of the parameter required for the computation.
+	 * @param params is the property set of parameters.
+	 */
+	private static boolean isMissing(String argument, Hashtable params) {
+		return (params.get(argument) == null) || (((String)params.get(argument)).length() == 0);
+	}
+	
+	/**
 	 * The {@literal ask} gets a parameter from user when it is missing or empty,
 	 * mimmics the C-Shell.
 	 * 
@@ -76,12 +91,38 @@
 	 * @exception IOException thrown is input/output error occurs.
 	 */
 	protected static void ask(String argument, Hashtable params) throws IOException {
-		// A value counts as missing when it is absent or empty; it must be a String, or the cast
-		// fails.
-		if ((params.get(argument) == null) || (((String)params.get(argument)).length() == 0)) {
+		// A value counts as missing when it is absent or empty.
+		if (isMissing(argument, params)) {
 			Shell.tout("Enter value for "+argument+": " );
 			// At the end of input the value is empty, as in the C-Shell.
 			params.put(argument, Objects.toString(Shell.tin(), ""));
 		}
 	}
+	
+	/**
+	 * The {@literal ask} with choices gets a parameter from user when it is missing, empty
+	 * or not one of the allowed choices, asking again until one of them is entered.
+	 * 
+	 * @param argument is the name of the parameter required for the computation.
+	 * @param params is the property set of parameters.
+	 * @param choices are the values the parameter may take; none means any value.
+	 * @exception IOException thrown is input/output error occurs,
+	 *            or input ends before one of the choices is entered.
+	 */
+	protected static void ask(String argument, Hashtable params, String... choices) throws IOException {
+		if (choices.length == 0) {
+			ask(argument, params);
+			return;
+		}
+		List<String> allowed = Arrays.asList(choices);
+		while (isMissing(argument, params) || !allowed.contains(params.get(argument))) {
+			Shell.tout("Enter value for "+argument+" ("+String.join(", ", choices)+"): " );
+			String answer = Shell.tin();
+			if (answer == null) {
+				// Unlike a free value, no choice can be made up at the end of input.
+				throw new EOFException("No value entered for "+argument);
+			}
+			params.put(argument, answer.trim());
+		}
+	}
 }
